The SMS and WhatsApp share helpers each carry their own copy of the same launch procedure: ask whether any activity resolves the intent, start it if so, otherwise log and show a toast. The copies are already written differently, and the WhatsApp one tracks its two attempts through a flag and a one-element package array, so the flow is hard to follow. Please have the check, the start and the failure log line each written once, with both helpers relying on them. Launched intents, log texts and toasts must stay exactly as they are for callers.

Both sendSms and sendWhatsApp do the same job at the end: they find out whether an activity resolves the intent, call startActivity if one does, and otherwise queue a log line and show a toast. The expression that calls resolveActivity with the context's package manager and compares against null stands three times, once for SMS and twice for WhatsApp. The log call with "JSBridgePlugin", 10001 and 3 stands twice, and the text "no application to send..." stands three times.

The cause is simply that each helper spells out the procedure for itself. In sendSms the check is the condition of the if statement and the start sits directly beneath it. In sendWhatsApp the result goes into a boolean, may be overwritten by a second check, and is read again only after an unrelated block about the new-task flag. A reader has to work out that these are the same rule, and anyone adjusting how a launch is checked has three spots to keep in step.

The WhatsApp half has some extra clutter. It builds a String array holding a single package name and immediately reads element zero, which suggests a list of candidates that does not exist. The comment numbered 1, about seeing whether the target is supported, sits above the line that strips non-digits from the phone, far from the check it describes, and there is no step 2 after it. I want that comment next to the attempts, without the number.

I put the check and the start together in one private method, startIfResolved, which returns whether it started the activity. A smaller method that only answers whether the intent resolves would remove the repeated expression, but each helper would still pair the answer with its own startActivity call, and sendWhatsApp would still carry a result from one block to another. With the start inside, the boolean means something definite: the share has been handed over, or it has not.

The toast stays with each helper. SMS shows the plain English text, while WhatsApp looks up an app name and formats it into a string resource, so a common failure method would need either a ready-made message or a callback. A ready-made message would mean resolving the WhatsApp strings even when the launch succeeds, which does not happen today. Only the log call is truly common, so logNoApplication takes the leading name and nothing more.

The log names need care. The SMS line begins with "sendSms", but the WhatsApp line begins with "sendWhatsAppSms", which is not the name of its method. Somebody may search logs for that exact text, so I pass the existing word instead of tidying it. The name, then "! ", then the shared constant gives "sendSms! no application to send..." and "sendWhatsAppSms! no application to send...", the same strings as now. The SMS toast uses the constant alone.

One thing has to move. Today FLAG_ACTIVITY_NEW_TASK is added after both checks and before the start. Since the first attempt can now start the activity itself, the flag has to be on the intent before that attempt, or a context that is not an Activity would launch without it. Setting it earlier should not affect the outcome of the check, because the new-task flag concerns which task the activity lands in, not which activities match the action, data and package.

I considered letting the shared method add the flag for every context that is not an Activity. That would be shorter, but it would alter sendSms, whose comment states that no new-task flag is added there. With an application context the SMS intent would then carry a flag it does not carry now. That may be a reasonable wish, but it is a change of behaviour and does not belong in this clean-up, so the shared method starts the intent exactly as it receives it.

Take sendWhatsApp with the phone "+1 (555) 0100", the message "a b" and an application context, where the named package is absent but another app handles the scheme. The URI is "whatsapp://send?phone=15550100&text=a%20b" before and after. Under the present lines the first check gives false, the package is cleared, the second gives true, the flag is added and the intent starts. Under the new lines the flag goes on first, the first attempt returns false, the package is cleared, and the second attempt starts the same intent: no package, the flag set, one startActivity call.

Take sendSms with the phone "123" on a device where nothing handles SMS. Now, the check on "smsto:123" yields null, so the else branch logs and shows the toast. Afterwards startIfResolved returns false without starting anything, and the same log line and toast follow in the same order. While there I give the Intent constructor the URI directly instead of calling setData on the next line; the action and data are identical, and the helper is down to building the intent and handling failure.

Nothing changes for callers. SendCaptchaCodeHandler passes a context and two strings to sendSms and sendWhatsApp, and both keep their signatures and void return. If startActivity throws although the check passed, the exception still reaches the caller, because the shared method catches nothing. The comment at the top of the file remains true in substance, but I reword it so it says that the check is shared and that each helper has its own toast.

Tests should pin the launch paths with a fake package manager. For WhatsApp: when the named package resolves, exactly one start with that package set; when only the unrestricted intent resolves, exactly one start with no package; when neither resolves, no start, and the toast naming the app. Each of the first two is worth running with an Activity and with another context, checking that the new-task flag is present only for the latter. For SMS, one resolved and one unresolved case suffice, with the flag absent throughout and both log texts compared in full.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build share intents for the clipboard, email, SMS and WhatsApp. A copied
- * clip is marked sensitive on Android 13 and above. The SMS and WhatsApp helpers first check that
- * some activity resolves the intent, and they show a toast when none does. Email goes through a
- * chooser without such a check.
+ * clip is marked sensitive on Android 13 and above. The SMS and WhatsApp helpers launch through one
+ * shared step, which starts an intent only when some activity resolves it, and each shows its own
+ * toast when none does. Email goes through a chooser without such a check.
  */
 package app.jsbridge;
 
@@ -22,6 +22,9 @@
 import com.talvodex.galsario.ru.R;
 
 public final class ShareIntents {
+	
+	// Ends the log line of every failed launch and is also the whole SMS toast.
+	private static final String NO_APPLICATION = "no application to send...";
 	
 	public static AudioRecorder pendingShare;
 	
@@ -64,18 +67,13 @@
 	 * 发送短信
 	 */
 	public static void sendSms(Context context, String phone, String msg) {
-		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("smsto:" + phone));
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         sendIntent.putExtra("sms_body", msg);
 
-        // Checking resolveActivity first avoids starting an intent that no installed app can
-        // handle.
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            // As in sendEmail, no new-task flag is added here.
-            context.startActivity(sendIntent);
-        } else {
-            LogUtil.enqueue("JSBridgePlugin", 10001, 3, "sendSms! no application to send...");
-            ToastUtil.show(0, "no application to send...");
+        // As in sendEmail, no new-task flag is added here.
+        if (!startIfResolved(context, sendIntent)) {
+            logNoApplication("sendSms");
+            ToastUtil.show(0, NO_APPLICATION);
         }
 	}
 	
@@ -83,34 +81,54 @@
 	 * WhatsApp
 	 */
 	public static void sendWhatsApp(Context context, String phone, String msg) {
-		// 1.看看是否支持
         String processPhone = phone.replaceAll("\\D", "");
         // The message is URI-encoded so that spaces or & cannot break the query. The phone has
         // already had every non-digit stripped, so "+1 (555) 0100" becomes "15550100".
         String encodeMsg = Uri.encode(msg);
         String uri = "whatsapp://send?phone=" + processPhone + "&text=" + encodeMsg;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        String[] packages = new String[]{"com.whatsapp"};
-        intent.setPackage(packages[0]);
-
-        boolean result = intent.resolveActivity(context.getPackageManager()) != null;
-        if (!result) { // 指定包未安装，不限定包再试一次
-            intent.setPackage(null);
-            result = intent.resolveActivity(context.getPackageManager()) != null;
-        }
-
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
+        // flag is set before the first attempt, since either attempt may start the activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if(result) {
-            context.startActivity(intent);
-        } else {
-            LogUtil.enqueue("JSBridgePlugin", 10001, 3, "sendWhatsAppSms! no application to send...");
+
+        // 看看是否支持
+        intent.setPackage("com.whatsapp");
+        boolean started = startIfResolved(context, intent);
+        if (!started) { // 指定包未安装，不限定包再试一次
+            intent.setPackage(null);
+            started = startIfResolved(context, intent);
+        }
+        if (!started) {
+            logNoApplication("sendWhatsAppSms");
             String appName = ResUtil.getString2(R.string.whatsapp);
             // The toast names the missing app through a formatted string resource.
             ToastUtil.show(0, ResUtil.getFormattedString(R.string.uninstall_app, appName));
         }
 	}
 
+	/**
+	 * Starts the intent if some activity resolves it.
+	 *
+	 * Checking resolveActivity first avoids starting an intent that no installed app can handle.
+	 * The intent is started as it is, so its flags and package must be set beforehand.
+	 *
+	 * @return true if the activity was started, false if nothing resolves the intent
+	 */
+	private static boolean startIfResolved(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Logs that no application could take a share. The log line begins with the given name.
+	 */
+	private static void logNoApplication(String name) {
+		LogUtil.enqueue("JSBridgePlugin", 10001, 3, name + "! " + NO_APPLICATION);
+	}
+
 }
